When a wallet screen load goes wrong, the screen cannot tell. Only a failed withdrawal is signalled today; a failure to fetch the wallet record, the transactions, the withdrawal amounts or the user leaves nothing to observe, and an empty response passes for success or vanishes. Screens should be able to learn which of these loads currently stands failed, including when a retry fails again, and see that clear once the load succeeds. The existing withdrawal error signal must keep its meaning. A transactions response without a body must no longer skip that page.

The view model runs four loads: the wallet record, a page of transactions, the list of withdrawal amounts, and the user. Each one's observer handles only onSuccess. When a request fails, whatever the base observer does with the throwable is all that happens, and nothing in this class changes. A screen waiting on walletLiveData or walletListLiveData simply never hears back, so it cannot end a loading state or offer a retry with any confidence.

Empty bodies are the second half of the same gap. The amounts load and the user load return early on null, so an empty answer looks exactly like a request still in flight. The two wallet loads push the null straight into walletLiveData, which at least reaches an observer, but both of them write to that same object, so a null there does not say which request came back empty. In every case the information exists inside the callback and is dropped.

The obvious shortcut is to raise onError from these callbacks as well, and I don't want that. The header states that withdraw failures are flagged through onError, and a successful withdraw goes on to call user(). If a failed user refresh also raised onError, a withdrawal that had gone through would look like one that failed, and someone might well submit it again. That is the worst message this screen could give, so the load failures need a signal of their own and onError stays reserved for withdrawals.

The next question is the shape of that signal. A second boolean cannot say what to retry. A single "last failed load" value is better, but loads overlap, and LiveData keeps only its latest value: if the record and the amounts both fail while the screen is in the background, the observer sees just one of them when it returns. So I hold a set of the loads that currently stand failed, published as failedLoads, with a small enum naming the four. Whoever observes late still gets the full picture.

A state like that also has to be cleared, otherwise a recreated screen would be handed an old failure that a retry has since fixed. One private helper, settleLoad, does both directions. A failure always publishes the set with the load in it, even if it was there already, because LiveData notifies on every assignment and a second failed retry should still reach the screen. A success publishes only if the load was in the set, so ordinary successful traffic causes no extra notifications, and the value stays unset until something first fails.

Take the amounts load failing twice and then succeeding. Under the present code walletListLiveData keeps whatever it had and nothing else moves during the two failures. With the change, failedLoads publishes a set holding AMOUNTS, publishes an equal set on the second failure, and then publishes an empty set when the list arrives, just before walletListLiveData gets the new list. If the record had failed in the meantime, RECORD would stay in the set after AMOUNTS leaves it.

Paging needs slightly more care. Today page goes up by one in onSuccess whatever the data is. With page at 2 and a response without a body, the observer publishes null and page becomes 3, so the next call asks for page 3 and the transactions of page 2 are never fetched. Once an empty body counts as a failed load, advancing past it would make the retry fetch the wrong thing. So page moves only when there is data: in the same example it stays at 2, TRANSACTIONS is in the set, and the next call asks for page 2 again. A normal response at page 2 still takes it to 3. The comment on page says it advances after a successful response, so it has to say that the response must carry data.

There is one assumption in that. If the server marks the end of the list with a missing body, reaching the end would now be reported as a failure. An end of list is more probably a record with no entries in it, which is not null and still counts as success, but this should be checked against the real endpoint.

I leave the rest of the published results alone. The null that both wallet loads send to walletLiveData still goes out, since an observer may depend on it, and the amounts and user callbacks still return early on null, leaving the last published values in place. Each new onError override calls super first, so whatever general handling the base class has keeps working. Existing callers are unaffected: the test that calls walletList() and then withdraws the first amount compiles and reads the same list as before.

The signal shows nothing by itself. ExtractMoneyActivityV3 is built on this view model and will probably want to observe failedLoads to offer a retry, but that belongs in the activity. I also want the comment beside onError to state its narrow scope, because two error signals next to each other invite confusion.

Tests should pin down the behaviour that is easy to break. A failed user refresh puts USER in the set and leaves onError untouched. Two different failures are both present at once, and a success removes only its own entry. A repeated failure notifies the observer again. A transactions response without a body leaves page where it was, while one with data moves it by one. A run with no failures never gives failedLoads a value.

@@ -3,7 +3,8 @@
  * withdrawals. Each result lands in its own LiveData, except that walletRecord and
  * userTransactions both write walletLiveData. A successful withdraw chains into user(), so user
  * data is refetched after every completed withdrawal, while withdraw failures are flagged through
- * onError.
+ * onError. The four loads report failure separately: failedLoads holds every load whose latest
+ * response failed or had no body.
  */
 package com.caldedor.shortplay.viewModel
 
@@ -27,7 +28,31 @@
     val walletListLiveData = MutableLiveData<List<WalletListBean>>()
     val withDrawLiveData = MutableLiveData<WithDrawBean?>()
     val userMess = MutableLiveData<UserMesBean>()
+    // Raised by withdraw failures only; failed loads are tracked in failedLoads.
     val onError = MutableLiveData<Boolean>()
+
+    /**
+     * The loads whose latest response failed or had no body; unset until the first failure.
+     * Every failure publishes the set again, so a retry that also fails is noticed, and a load
+     * leaves the set once it succeeds.
+     */
+    val failedLoads = MutableLiveData<Set<WalletLoad>>()
+
+    enum class WalletLoad {
+        RECORD,
+        TRANSACTIONS,
+        AMOUNTS,
+        USER
+    }
+
+    private fun settleLoad(load: WalletLoad, succeeded: Boolean) {
+        val failed = failedLoads.value.orEmpty()
+        if (!succeeded) {
+            failedLoads.value = failed + load
+        } else if (load in failed) {
+            failedLoads.value = failed - load
+        }
+    }
 
 
     fun walletRecord() {
@@ -37,24 +62,38 @@
         val today = dateFormat.format(System.currentTimeMillis())
         val observable = ApiFactory.getApi().walletRecord("withdrawal", today)
         observable.switchThread().subscribeWith(object : BaseObserver<WalletRecordBean>() {
+            override fun onError(throwable: Throwable) {
+                super.onError(throwable)
+                settleLoad(WalletLoad.RECORD, false)
+            }
+
             override fun onSuccess(data: WalletRecordBean?) {
+                // A null body is still published, but it counts as a failed load.
+                settleLoad(WalletLoad.RECORD, data != null)
                 walletLiveData.value = data
             }
         }).addIntoComposite(compositeDisposable)
     }
 
     /**
-     * Next transactions page; it starts at 1, advances only after a successful response, and is
-     * public, so callers can reset it.
+     * Next transactions page; it starts at 1, advances only after a successful response that
+     * carries data, and is public, so callers can reset it.
      */
     var page = 1
 
     fun userTransactions() {
         val userTransaction = ApiFactory.getApi().user_transactions(page)
         userTransaction.switchThread().subscribeWith(object : BaseObserver<WalletRecordBean>() {
+            override fun onError(throwable: Throwable) {
+                super.onError(throwable)
+                settleLoad(WalletLoad.TRANSACTIONS, false)
+            }
+
             override fun onSuccess(data: WalletRecordBean?) {
+                settleLoad(WalletLoad.TRANSACTIONS, data != null)
                 walletLiveData.value = data
-                page++
+                // Without a body the page was not delivered, so the next call asks for it again.
+                if (data != null) page++
             }
         }).addIntoComposite(compositeDisposable)
     }
@@ -63,9 +102,15 @@
      * 提现金额列表
      */
     fun walletList() {
-        // A null body is ignored, so the last published amounts list stays in place.
+        // A null body counts as a failed load and leaves the last published amounts list in place.
         addSubscribe(ApiFactory.getApi().wallet_list(), object : BaseObserver<List<WalletListBean>?>() {
+            override fun onError(throwable: Throwable) {
+                super.onError(throwable)
+                settleLoad(WalletLoad.AMOUNTS, false)
+            }
+
             override fun onSuccess(data: List<WalletListBean>?) {
+                settleLoad(WalletLoad.AMOUNTS, data != null)
                 if (data == null) return
                 walletListLiveData.value = data
             }
@@ -99,7 +144,15 @@
         // No login check is made here; the id comes straight from UserManage's stored userinfo.
         val observable = ApiFactory.getApi().user(UserManage.getInstance().userinfo.id)
         addSubscribe(observable, object : BaseObserver<UserMesBean?>() {
+            override fun onError(throwable: Throwable) {
+                super.onError(throwable)
+                // Kept apart from onError: after a withdrawal only the refresh has failed here,
+                // not the withdrawal itself.
+                settleLoad(WalletLoad.USER, false)
+            }
+
             override fun onSuccess(data: UserMesBean?) {
+                settleLoad(WalletLoad.USER, data != null)
                 if (data == null) return
                 // userMess fires before the user is saved, the reverse of the order in
                 // DramaDetailViewModel.user.
